Several collaboration commands accept arguments they cannot work with and say nothing about it. A missing document id or token is turned into ordinary text and sent to the editor page, and blank operations leave a hole in the script, so the page fails or ignores the call while the app believes it succeeded. An online session for a non-local document can also start without a document id or server address. Such calls should fail at once with an IllegalArgumentException that names the command and the argument. Offline and local sessions, and null operations, must keep working.

The commands in this class are format templates filled with whatever the caller passes. A quoted slot such as the one in collaboration.setFid('%s') turns an empty value into valid script text, and a null as well, because string formatting writes a null as the four letters null. An unquoted slot such as the one in collaboration.setOfflineOps(%s) is the opposite: it is only valid if the value is itself a script literal. Neither kind of slot is checked, so a bad argument is found on the page, if at all, and never in the Java code that supplied it.

Take refreshFid(null). Today the script becomes collaboration.setFid('null'), which is well formed and asks the page to switch to a document whose id is the word null. The caller gets a normal return. With the check in place the same call throws an IllegalArgumentException reading "refreshFid: fid is null, nothing was sent to the editor", and the stack trace points at the code that lost the id.

The unquoted slots fail differently. For refreshTokenAndFid("d1", "t1", "", "[]") the present template yields collaboration.updateDocFidAndToken('d1','t1',,[]), which is a syntax error. The new id and token are in the same statement, so they are lost along with the operations. Afterwards the call stops with "refreshTokenAndFid: ops is blank, expected a script literal such as JSON or null, nothing was sent to the editor". For saveOfflineOps("") the script is collaboration.setOfflineOps(), which parses but hands over no operations at all, arguably worse because nothing complains.

I want two rules rather than one. Ids, tokens and the server address are plain text, and for them both null and empty mean the value is missing. Operations are literals, and there null is meaningful: it arrives as a script null, which is a legitimate way to say there are none. So the literal check lets null through and refuses only a value that is empty or all whitespace. Folding both into a single check would either break callers that pass null operations or let a null id slip past.

Starting a session needs more care, because not every session needs every field. An empty accessToken already means offline editing, and the method responds by setting onlineStatus to false. A local document may well have no id yet, and I have no reason to refuse that. I therefore require fid and wsUrl only when a token is present and the config does not mark the document as local. Using Boolean.TRUE.equals on isLocalDoc means a flag that is not set is simply treated as not local.

That check fits naturally as the other branch of the accessToken test, which is the first thing the method does. Placing it there has a useful side effect: the method writes its defaults back into the caller's object, and a refused config is rejected before any of them is written. The caller can fill in the missing field and pass the same object again without inheriting half-applied defaults. The page might conceivably have a fallback address of its own, so that part of the rule still has to be confirmed against the page, but an online session without an address is probably just a mistake.

I considered quietly skipping the command, or substituting a default, and rejected both. Skipping keeps the very problem I am trying to remove, since the app still believes the token or id was updated. There is no sensible default for a document id either. An unchecked exception leaves the signatures as they are, and the message carries the command, the argument and the fact that nothing was sent. I leave the value itself out of it; saying null, empty or blank is enough to act on.

I do not try to parse the operations. Full validation would mean deciding exactly which literals are acceptable, and JSON is only given as an example of one, so a strict parser could refuse something that works now. The delta argument also stays unchecked, because the two-argument form deliberately passes an empty one and has to keep working.

One consequence is worth writing down. The inherited exec sends nothing until the editor is marked initialised, so a bad call made too early is harmless today. The checks run before exec, which means such a call now throws regardless of the editor's state. I prefer that, since otherwise the same mistake would surface or vanish depending on timing, but the class comment and the method docs should say so.

Tests should pin the message for a null and for an empty fid, and show that no script is issued in either case. They should also confirm that saveOfflineOps(null) still gets through while "" and "  " do not. For sessions, a config with a token and no fid must be refused with its other fields untouched, whereas the same config without a token, or marked as a local document, must still start.

@@ -3,7 +3,9 @@
  * and starts a session with handler.collaboration. The other methods later change the online
  * state, cursor visibility, offline operations, token and document id. Some commands target the
  * page's collaboration object and others the handler object. Every call goes through the inherited
- * exec, so nothing is sent before the editor is marked initialised.
+ * exec, so nothing is sent before the editor is marked initialised. Arguments that would make a
+ * command useless or malformed are refused before exec with an IllegalArgumentException, whether
+ * or not the editor is initialised.
  */
 package com.iflytek.sdk.IFlyDocSDK.js.jsClass.collaboration;
 
@@ -25,11 +27,18 @@
      * The config must not be null, because its fields are read directly. Defaults are written back
      * into the passed object, so the caller sees them. Only nine fields reach the script: title,
      * role, ops and onlineStatus are set on the object alone.
+     *
+     * @throws IllegalArgumentException if a session with a token, for a document that is not
+     *                                  local, lacks fid or wsUrl; the config is then unchanged
      */
     public void initCollaboration(IFlyDocsCollaborationConfig collaborationConfig) {
         if (StringUtils.isEmpty(collaborationConfig.accessToken)) {
             //令牌为空时，离线模式编辑文档
             collaborationConfig.onlineStatus = false;
+        } else if (!Boolean.TRUE.equals(collaborationConfig.isLocalDoc)) {
+            // Checked before any default is written back, so a refused config stays as it was.
+            requireValue("initCollaboration", "fid", collaborationConfig.fid);
+            requireValue("initCollaboration", "wsUrl", collaborationConfig.wsUrl);
         }
         if (StringUtils.isEmpty(collaborationConfig.title)) {
             collaborationConfig.title = "";
@@ -88,9 +97,11 @@
     /**
      * saveOfflineOps
      *
-     * @param str
+     * @param str script literal, or null for a script null
+     * @throws IllegalArgumentException if str is blank
      */
     public void saveOfflineOps(String str) {
+        requireLiteral("saveOfflineOps", "str", str);
         // The value is spliced in without quotes, so it must already be a script literal such as
         // JSON.
         exec("collaboration.setOfflineOps(%s)", str);
@@ -109,8 +120,13 @@
      * @param token
      * @param ops
      * @param delta
+     * @throws IllegalArgumentException if fid or token is null or empty, or ops is blank
      */
     public void refreshTokenAndFid(String fid, String token, String ops, String delta) {
+        requireValue("refreshTokenAndFid", "fid", fid);
+        requireValue("refreshTokenAndFid", "token", token);
+        requireLiteral("refreshTokenAndFid", "ops", ops);
+        // Delta is not checked, because the two-argument form passes an empty one.
         // Ops and delta are unquoted in the template, so a caller must pass script literals for
         // them.
         exec("collaboration.updateDocFidAndToken('%s','%s',%s,%s)", fid, token,  ops, delta);
@@ -120,17 +136,44 @@
      * refreshToken
      *
      * @param token
+     * @throws IllegalArgumentException if token is null or empty
      */
     public void refreshToken(String token) {
+        requireValue("refreshToken", "token", token);
         exec("handler.refreshToken('%s')", token);
     }
 
     /**
      * refreshFid
      * @param fid
+     * @throws IllegalArgumentException if fid is null or empty
      */
     public void refreshFid(String fid) {
+        requireValue("refreshFid", "fid", fid);
         exec("collaboration.setFid('%s')", fid);
     }
 
+    /**
+     * Refuses a missing text argument. A null would otherwise reach the page as the text null.
+     */
+    private static void requireValue(String command, String name, String value) {
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(command + ": " + name
+                    + (value == null ? " is null" : " is empty")
+                    + ", nothing was sent to the editor");
+        }
+    }
+
+    /**
+     * Refuses a blank value for an unquoted slot, which would leave a hole in the script. Null is
+     * allowed, because it arrives as a script null.
+     */
+    private static void requireLiteral(String command, String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(command + ": " + name
+                    + " is blank, expected a script literal such as JSON or null"
+                    + ", nothing was sent to the editor");
+        }
+    }
+
 }
